Saving a verify response over one that is already stored always takes two steps. The insert refuses to touch the existing row and reports -1, and the save path then has to follow with an update. A caller that simply wants the newest response to win has no way to say so. Let whoever sets up the insertion choose that a conflicting row is overwritten in full by the new response, in one statement. The current behaviour must stay the default, so existing setup code keeps compiling and keeps getting the same results.

The conflict policy is fixed in the SQL text today. createQuery returns a literal that begins with INSERT OR IGNORE, and the constructor takes only the database, so nobody who builds the adapter has a say in what happens on a clash. The header comment spells out the consequence: a conflict leaves the table unchanged, insertVerifyResponse returns -1, and saveVerifyResponse answers that with an update. That is a sound scheme, but it is the only one on offer, and it makes "store the latest response" a two-statement affair for anyone who just wants the new row to win.

SQLite already has the policy I need. INSERT OR REPLACE removes the clashing row and writes the new one as part of the same statement. The column list and the ten placeholders are identical in both forms; only the word after OR differs. So the smallest honest design is to make that word depend on a mode chosen at construction, and leave the binding code alone.

I considered an ON CONFLICT DO UPDATE clause, which would keep the existing row and modify it in place. It needs a newer SQLite than many Android versions ship, and it would need a conflict target and a second list of assignments that has to stay in step with the columns. A second adapter class with a different literal is the other obvious route, but it would duplicate the column list and all the binding for the sake of one word. A mode on the existing adapter avoids both.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about what it does to the stored row, while ConflictMode.REPLACE reads plainly, and each entry gives me a place to document its consequences. Each entry carries its own SQL keyword, so createQuery needs no branch. The parameter defaults to IGNORE. AuthDataDaoImpl builds the adapter with only __db, and that call still compiles and still produces the same SQL text, character for character, as now.

The mode has to be fixed for the adapter's life. Room compiles the statement from createQuery and reuses it, so a setting that could change afterwards would silently have no effect. A private val makes that plain. Room also asks for the query only when a statement is first needed, not while the superclass constructor is running, so conflictMode is initialised by the time createQuery reads it.

Take a stored row with id 1 and access token "a", and insert an entity with id 1 and token "b". Assuming id is the primary key, which is probably so, the present statement keeps "a" and the insert reports -1. With the default mode the result is exactly that. With REPLACE the stored row goes, the row with "b" takes its place, and the insert reports a real row id, most likely 1. A caller using that mode therefore has no -1 to react to on a key clash, and the follow-up update has nothing left to do.

The second example is the one that could surprise people. Suppose the stored row has a Jwt and the new entity's jwt is null. The binding writes NULL to slots 7 through 10. Under IGNORE a clash means those NULLs never reach the table. Under REPLACE they do, and the stored Jwt is gone. I want that: the option promises that the new response wins in full, and keeping old Jwt columns next to a new token would mix two responses in one row. It does deserve a sentence beside the existing comment on null jwt handling.

Two further differences come from SQLite itself and belong in the enum's documentation. REPLACE really deletes the old row, so if some other table refers to verify_response with a cascading foreign key, its rows would go too; whether any table does still has to be checked before the mode is used. Also, OR IGNORE quietly skips a row that puts NULL in a NOT NULL column, whereas OR REPLACE fails with a constraint error when that column has no default. So switching modes can turn a silent skip into an exception. The header comment needs rewording as well, since it currently describes the IGNORE outcome as the only one.

Tests should use an in-memory database and pin the default first: a clash returns -1 and every stored column is unchanged. For REPLACE, a clash should leave one row holding the new values and return something other than -1, a null jwt should leave all four jwt_ columns NULL, and an insert with no clash should give the same row in either mode.

@@ -1,7 +1,9 @@
 /*
- * Binds a VerifyResponseEntity into an INSERT OR IGNORE on verify_response, flattening its
- * embedded Jwt into four jwt_ columns. A conflict leaves the table unchanged and makes
- * insertVerifyResponse return -1, and saveVerifyResponse answers that with an update.
+ * Binds a VerifyResponseEntity into an INSERT on verify_response, flattening its embedded Jwt
+ * into four jwt_ columns. The conflict mode chosen at construction decides what happens when the
+ * row clashes with a stored one. By default a conflict leaves the table unchanged and makes
+ * insertVerifyResponse return -1, and saveVerifyResponse answers that with an update. In REPLACE
+ * mode the insert itself overwrites the stored row, so no update has to follow.
  */
 package com.evraren.mobile.sdk.data.database.d
 
@@ -14,9 +16,15 @@
 @SuppressWarnings(value = arrayOf("unchecked", "deprecation"))
 internal class VerifyResponseInsertionAdapter(
   __db: RoomDatabase,
+  private val conflictMode: ConflictMode = ConflictMode.IGNORE,
 ) : EntityInsertionAdapter<VerifyResponseEntity>(__db) {
+  /**
+   * Only the conflict keyword differs between the modes. The column list is shared, so [bind]
+   * serves both. Room compiles the statement once and reuses it, which is why the mode is fixed
+   * for the lifetime of the adapter.
+   */
   protected override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `verify_response` (`access_token`,`expires_in`,`token_type`,`authorizer_url`,`lockgroup_id`,`id`,`jwt_accountType`,`jwt_commonName`,`jwt_identifier`,`jwt_idLegalPerson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR ${conflictMode.keyword} INTO `verify_response` (`access_token`,`expires_in`,`token_type`,`authorizer_url`,`lockgroup_id`,`id`,`jwt_accountType`,`jwt_commonName`,`jwt_identifier`,`jwt_idLegalPerson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Slots follow the column list: 1 access_token, 2 expires_in, 3 token_type, 4 authorizer_url, 5
@@ -52,7 +60,8 @@
     // Reading jwt once into a local lets the null check and the four binds use the same value. A
     // null jwt writes NULL to all four columns, and getVerifyResponse reads such a row back as a
     // null Jwt. A non-null Jwt always binds idLegalPerson as an integer, so at least one of its
-    // columns is set.
+    // columns is set. In REPLACE mode a null jwt therefore clears the Jwt of the row it
+    // overwrites. The old Jwt is not carried over, because it belongs to the earlier response.
     val _tmpJwt: Jwt? = `value`.jwt
     if (_tmpJwt != null) {
       if (_tmpJwt.accountType == null) {
@@ -78,4 +87,21 @@
       statement.bindNull(10)
     }
   }
+
+  /** What SQLite does when the new row clashes with a stored one on a primary or unique key. */
+  internal enum class ConflictMode(val keyword: String) {
+    /**
+     * Keeps the stored row and skips the new one, and the insert reports -1. A row that puts NULL
+     * in a NOT NULL column is skipped in the same way.
+     */
+    IGNORE("IGNORE"),
+
+    /**
+     * Deletes the stored row and writes the new one in full, within the same statement. No column
+     * of the old row survives, and rows that refer to it through a cascading foreign key are
+     * deleted with it. NULL in a NOT NULL column without a default fails with a constraint error
+     * instead of being skipped.
+     */
+    REPLACE("REPLACE"),
+  }
 }
